The ACLR pass/fail grading in `getResultDataMap` spells out the four fail-source rules three times, once per offset side setting. All of it uses bare numbers for sides, sources and result codes. The adjacent-channel decode separately works out which side is unmeasured. A change to one rule has to be repeated by hand, and a missed copy would make lower and upper results disagree.

Each rule should exist once, with readable names for the numbers. Every result code and blanked value must stay as it is today, including for unrecognised side or fail-source settings.

The grading step takes two settings per offset, `offsetSide` and `failSelection`, and turns four hit flags into a code for the lower side and a code for the upper side. The codes are 1 for pass, 0 for fail and 2 for skip. The present code does this with an outer switch on the side and, inside each of its three cases, another switch on the fail source. The mapping from fail source to hit flags therefore appears three times: once for both sides together, once for lower only and once for upper only.

That repetition is the real problem. The rule "source 3 passes when either limit is met, source 4 only when both are" has nothing to do with which side is being graded, yet the code ties the two together. If someone adds a fifth source or corrects the meaning of an existing one, they have to touch four expressions across three nested switches. Forgetting one would give a result that depends on the side setting, which is hard to notice when reading measurement output.

The numbers make it worse. 0, 1, 2 and 3 are side settings, 0 to 4 are fail sources, and 0, 1 and 2 are result codes, all in the same few dozen lines. A 2 can mean lower only, relative limit or skip depending on where it stands. The code leans on repeated trailing comments to explain the result codes and on a block comment to explain the rest. I want names for all three sets, with the numeric values untouched, because those values come from the store and go out through the result map.

The side setting is also interpreted a second time, in the adjacent-channel decode. There, side 2 blanks the upper power and diff, side 3 blanks the lower ones, and side 0 blanks both, so the same four assignments are written out twice. Grading and blanking both ask one question: is this side measured at all? I want that question answered in one place for each side, so that the two steps cannot drift apart.

The shape I settle on is a small function that grades one side of one offset, plus two predicates that say whether the lower or upper side is measured. The grading function receives the side setting, whether this side is measured, the fail source and the two hit flags for that side. The loop then calls it once for lower and once for upper. The only thing that differs between the two calls is which side's flags and predicate go in, which is exactly how the rule reads in words.

I considered keeping the outer switch on the side and only pulling out the inner one. That removes most of the duplication, but the loop would still have three branches deciding which side gets a skip, and the decode would still hold its own version of that decision. I also considered an enum for the sides and sources. The settings arrive as ints, and unrecognised values have defined behaviour today, so an enum would need a conversion with a fallback and would hide that behaviour. Plain int constants match the surrounding style and keep the values plain to see.

Unrecognised settings are where a tidy rewrite could quietly change results, so I work through them. Take side 4 with fail source 1 and every hit flag true. In the present code the outer guard does not fire because neither setting is zero, no case matches 4, and both entries keep the array default of 0, a fail. In the decode, side 4 matches none of the three conditions, so both sides keep their decoded powers. If grading used only the measured predicates, side 4 would count as measured and would be graded as a pass. That would be a different answer.

So the grading function checks explicitly that the side is one of both, lower or upper, and returns a fail otherwise. With the new lines, side 4 and source 1 give 0 and 0, as before, and the predicates still report both sides as measured, so decoding keeps the powers. The order of the checks matters too. Side 4 with source 0 is a skip on both sides today, because the guard on zero runs first. The new function tests the zero source and the unmeasured side before it looks at whether the side is known, so it returns 2 and 2 there as well.

Fail sources outside the list get similar care. With side 1 and source 5, neither entry is assigned today, so both stay 0. With side 2 and source 5, the upper entry is 2 and the lower one stays 0. In the new function an unknown source falls to the default branch, which counts as not passing, and the unmeasured upper side has already returned a skip. The results are 0 and 0 in the first case, and 0 for lower with 2 for upper in the second, the same as now. The difference is that the fail is now written down instead of relying on an array starting at zero.

For an ordinary setting, take side 1 and source 3, with the lower side meeting its absolute limit but not its relative one, and the upper side meeting neither. The present code evaluates the either-limit expression for each side and stores 1 for lower and 0 for upper. The new code makes two calls with the same flags: the lower call returns a pass and the upper call a fail. Take side 3 and source 4 with both upper limits met. Today lower is 2 and upper is 1. The new lower call stops at the measured check with a skip, and the upper call reaches the both-limits rule and passes.

The carrier state built from those arrays follows the same codes, so its starting value and its two comparisons move to the names as well. The logic does not change: one fail on either side still settles the state and ends the loop, a pass is remembered, and an all-skip carrier stays at skip. Leaving those lines numeric would leave half the vocabulary behind and invite the same confusion in the next edit.

The comment above the two result arrays has to change, because it says that entries the switches leave unset default to fail. After this, every entry is written by the loop, so I replace it with a line that says so. The array allocation itself stays, and each carrier still gets its own pair. The comment in the decode about which side each setting keeps remains true and can stay as it stands.

Callers of `getResultDataMap` pass a technology string and work with the map they get back. Nothing about that changes: the same keys are written, with the same ints and int arrays. The new names and functions are private to the class, so they add nothing for other code to depend on. The predicates and the grading function are static because they need no response state, and the nested channel class can call them directly from its decode.

A test should pin the whole table, since it is small. For sides -1 to 4 and sources 0 to 5, with all four combinations of absolute and relative hits, the lower and upper codes should equal what the nested switches give today. The unknown side with a known source and the known side with an unknown source are the rows most worth naming, because a simplification would break those first. A separate decode check should cover sides 0 to 4 and confirm which power and diff values are replaced by the marker and which survive. Building the store settings is probably the awkward part of such a test, and how easily that can be done outside the running app still has to be checked.

@@ -28,6 +28,31 @@
 
 public class ACLRResponse extends SpectrumBaseRes {
     private static final int MAX_SPECTRUM_DATA_SERIES = 1;
+
+    /**
+     * Codes written into the result map, for a carrier and for one side of one offset.
+     */
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_PASS = 1;
+    private static final int RESULT_SKIP = 2;
+
+    /**
+     * Values of the OFFSET_SIDE setting: which sides of an offset are measured.
+     */
+    private static final int OFFSET_SIDE_NONE = 0;
+    private static final int OFFSET_SIDE_BOTH = 1;
+    private static final int OFFSET_SIDE_LOWER = 2;
+    private static final int OFFSET_SIDE_UPPER = 3;
+
+    /**
+     * Values of the OFFSET_FAIL_SOURCE setting: which limits a side has to meet to pass.
+     */
+    private static final int FAIL_SOURCE_NONE = 0;
+    private static final int FAIL_SOURCE_ABS = 1;
+    private static final int FAIL_SOURCE_REL = 2;
+    private static final int FAIL_SOURCE_ABS_OR_REL = 3;
+    private static final int FAIL_SOURCE_ABS_AND_REL = 4;
+
     /**
      * Number of carriers decoded per trace: each trace holds this many in-band powers and
      * AdjacentChPwr blocks.
@@ -217,6 +242,58 @@
     }
 
     /**
+     * Only the "none" and "upper only" settings turn the lower side off; an unknown setting counts
+     * as measured, so its decoded powers are kept.
+     */
+    private static boolean isLowerMeasured(int offsetSide) {
+        return offsetSide != OFFSET_SIDE_NONE && offsetSide != OFFSET_SIDE_UPPER;
+    }
+
+    /**
+     * Counterpart of isLowerMeasured: only "none" and "lower only" turn the upper side off.
+     */
+    private static boolean isUpperMeasured(int offsetSide) {
+        return offsetSide != OFFSET_SIDE_NONE && offsetSide != OFFSET_SIDE_LOWER;
+    }
+
+    /**
+     * Grades one side of one offset and returns a RESULT_ code. The hit flags are those of the side
+     * being graded, and isMeasured tells whether offsetSide includes that side.
+     */
+    private static int gradeSide(int offsetSide, boolean isMeasured, int failSource,
+                                 boolean isAbsHit, boolean isRelHit) {
+        if (failSource == FAIL_SOURCE_NONE || !isMeasured) {
+            return RESULT_SKIP;
+        }
+
+        // An unknown side setting has no grading rule, so it fails whatever the hits are.
+        if (offsetSide != OFFSET_SIDE_BOTH && offsetSide != OFFSET_SIDE_LOWER && offsetSide != OFFSET_SIDE_UPPER) {
+            return RESULT_FAIL;
+        }
+
+        final boolean isPass;
+        switch (failSource) {
+            case FAIL_SOURCE_ABS:
+                isPass = isAbsHit;
+                break;
+            case FAIL_SOURCE_REL:
+                isPass = isRelHit;
+                break;
+            case FAIL_SOURCE_ABS_OR_REL:
+                isPass = isAbsHit || isRelHit;
+                break;
+            case FAIL_SOURCE_ABS_AND_REL:
+                isPass = isAbsHit && isRelHit;
+                break;
+            default:
+                // An unknown fail source never passes.
+                isPass = false;
+                break;
+        }
+        return isPass ? RESULT_PASS : RESULT_FAIL;
+    }
+
+    /**
      * The techStr parameter shadows the field, so these keys use the argument. The side blanking
      * in AdjacentChPwr.decode used the field's prefix instead.
      */
@@ -232,9 +309,7 @@
             // Iterates the carriers decoded for this trace, MAX_REF_CH_PWR of them.
             for (int carrierIdx = 0; carrierIdx < mAdjacentChPwr[traceIdx].length; carrierIdx++) {
 
-                // Ints default to 0, which is Fail. Any offset the switches below leave unset
-                // therefore fails, for example side 1 with fail source 5, or side 4 with a nonzero
-                // source.
+                // The loop below writes a RESULT_ code into every entry of both arrays.
                 int[] lowerMeasResult = new int[AdjacentChPwr.MAX_ITEM_COUNT];
                 int[] upperMeasResult = new int[AdjacentChPwr.MAX_ITEM_COUNT];
                 for (int offsetIdx = 0; offsetIdx < AdjacentChPwr.MAX_ITEM_COUNT; offsetIdx++) {
@@ -278,77 +353,15 @@
                     final int offsetSide = NumbersUtil.convertType(int.class, storeF.GetData(String.format(techStr + ":ACLR:OFFSET_SIDE[%d]", offsetIdx))).intValue();
                     final int failSelection = NumbersUtil.convertType(int.class, storeF.GetData(String.format(techStr + ":ACLR:OFFSET_FAIL_SOURCE[%d]", offsetIdx))).intValue();
 
-                    // A zero in either setting skips both sides of this offset without looking at
-                    // the hits.
-                    if (offsetSide == 0 || failSelection == 0) {
-                        lowerMeasResult[offsetIdx] = 2; //Pass = 1, Fail = 0, Skip = 2
-                        upperMeasResult[offsetIdx] = 2; //Pass = 1, Fail = 0, Skip = 2
-
-                    } else {
-                        // Side 1 grades both sides, 2 grades only the lower side and 3 only the
-                        // upper. Fail source 1 uses the absolute limit, 2 the relative one, 3
-                        // either one and 4 both.
-                        switch (offsetSide) {
-                            case 1:
-                                switch (failSelection) {
-                                    case 1:
-                                        lowerMeasResult[offsetIdx] = isAbsLowerHit ? 1 : 0;
-                                        upperMeasResult[offsetIdx] = isAbsUpperHit ? 1 : 0;
-                                        break;
-                                    case 2:
-                                        lowerMeasResult[offsetIdx] = isRelLowerHit ? 1 : 0;
-                                        upperMeasResult[offsetIdx] = isRelUpperHit ? 1 : 0;
-                                        break;
-                                    case 3:
-                                        lowerMeasResult[offsetIdx] = (isAbsLowerHit || isRelLowerHit) ? 1 : 0;
-                                        upperMeasResult[offsetIdx] = (isAbsUpperHit || isRelUpperHit) ? 1 : 0;
-                                        break;
-                                    case 4:
-                                        lowerMeasResult[offsetIdx] = (isAbsLowerHit && isRelLowerHit) ? 1 : 0;
-                                        upperMeasResult[offsetIdx] = (isAbsUpperHit && isRelUpperHit) ? 1 : 0;
-                                        break;
-                                }
-                                break;
-                            case 2:
-                                upperMeasResult[offsetIdx] = 2; //Pass = 1, Fail = 0, Skip = 2
-                                switch (failSelection) {
-                                    case 1:
-                                        lowerMeasResult[offsetIdx] = isAbsLowerHit ? 1 : 0;
-                                        break;
-                                    case 2:
-                                        lowerMeasResult[offsetIdx] = isRelLowerHit ? 1 : 0;
-                                        break;
-                                    case 3:
-                                        lowerMeasResult[offsetIdx] = (isAbsLowerHit || isRelLowerHit) ? 1 : 0;
-                                        break;
-                                    case 4:
-                                        lowerMeasResult[offsetIdx] = (isAbsLowerHit && isRelLowerHit) ? 1 : 0;
-                                        break;
-                                }
-                                break;
-                            case 3:
-                                lowerMeasResult[offsetIdx] = 2; //Pass = 1, Fail = 0, Skip = 2
-                                switch (failSelection) {
-                                    case 1:
-                                        upperMeasResult[offsetIdx] = isAbsUpperHit ? 1 : 0;
-                                        break;
-                                    case 2:
-                                        upperMeasResult[offsetIdx] = isRelUpperHit ? 1 : 0;
-                                        break;
-                                    case 3:
-                                        upperMeasResult[offsetIdx] = (isAbsUpperHit || isRelUpperHit) ? 1 : 0;
-                                        break;
-                                    case 4:
-                                        upperMeasResult[offsetIdx] = (isAbsUpperHit && isRelUpperHit) ? 1 : 0;
-                                        break;
-                                }
-                                break;
-                        }
-                    }
+                    // Both sides follow the same rule; only the hits and the measured check differ.
+                    lowerMeasResult[offsetIdx] = gradeSide(offsetSide, isLowerMeasured(offsetSide), failSelection,
+                            isAbsLowerHit, isRelLowerHit);
+                    upperMeasResult[offsetIdx] = gradeSide(offsetSide, isUpperMeasured(offsetSide), failSelection,
+                            isAbsUpperHit, isRelUpperHit);
                 }
 
                 //ACLR MEAS STATE (CARRIER BASE RESULT)
-                int measState = 2;  //Pass = 1, Fail = 0, Skip = 2
+                int measState = RESULT_SKIP;
                 // Only the first numOfOffset offsets count toward the carrier state. The result
                 // arrays hold MAX_ITEM_COUNT entries, so the stored value must not exceed 5.
                 int numOfOffset = NumbersUtil.convertType(int.class, storeF.GetData(techStr + ":ACLR:NUM_OF_OFFSET")).intValue();
@@ -357,11 +370,11 @@
                 // Pass. Otherwise any Pass sets Pass, and all skips leave 2. Example: lower {1, 2}
                 // and upper {2, 2} give 1, while lower {1, 0} gives 0 at i = 1.
                 for (int i = 0; i < numOfOffset; i++) {
-                    if (lowerMeasResult[i] == 0 || upperMeasResult[i] == 0) {
-                        measState = 0;
+                    if (lowerMeasResult[i] == RESULT_FAIL || upperMeasResult[i] == RESULT_FAIL) {
+                        measState = RESULT_FAIL;
                         break;
-                    } else if (lowerMeasResult[i] == 1 || upperMeasResult[i] == 1) {
-                        measState = 1;
+                    } else if (lowerMeasResult[i] == RESULT_PASS || upperMeasResult[i] == RESULT_PASS) {
+                        measState = RESULT_PASS;
                     }
                 }
 
@@ -449,16 +462,11 @@
                 int offsetSide = NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData(String.format(techStr + ":ACLR:OFFSET_SIDE[%d]", i))).intValue();
                 // Side 2 keeps only the lower side, 3 only the upper, and 0 neither; side 1 or any
                 // other value keeps both. The fail flags are never blanked.
-                if(offsetSide == 2){
+                if(!isUpperMeasured(offsetSide)){
                     mUpperChPwr[i] = INVALID_DATA;
                     mUpperDiffPwr[i] = INVALID_DATA;
-                }else if(offsetSide == 3) {
-                    mLowerChPwr[i] = INVALID_DATA;
-                    mLowerDiffPwr[i] = INVALID_DATA;
-
-                }else if(offsetSide == 0){
-                    mUpperChPwr[i] = INVALID_DATA;
-                    mUpperDiffPwr[i] = INVALID_DATA;
+                }
+                if(!isLowerMeasured(offsetSide)){
                     mLowerChPwr[i] = INVALID_DATA;
                     mLowerDiffPwr[i] = INVALID_DATA;
                 }
